When the server refuses a switch change on the notice and privacy settings screen, the screen hears nothing except a toast. Nothing tells it which switch was refused or what value was asked for, so a toggle the user flipped can keep showing a state the server never accepted. This applies to all eight status setters, to the video-open setting and to auto-talk. The screen should get a clear signal for every refused change, naming the switch and the requested value, so it can put that switch back. The current accepted-change behaviour must stay exactly as it is.

Today every status setter goes through `post`, which sends a single "status" parameter. When the reply's status is 0, `post` runs the optional `accepted` Runnable and then sets the optional LiveData. When the status is anything else, it calls `ToolsUtil.showToast(response.getToastMsg())` and returns. `videoOpenStatusSetting` and `openAutoTalk` build their own parameters, but their reply handling reduces to that same refusal branch: a toast and nothing more. A refused change therefore leaves no trace that an observer can react to.

This matters because the settings screen decides what to send from its own state. It calls `auth(UserStateConfig.assistantAuthState == 1 ? 0 : 1)`, `setGiftSmsState(UserStateConfig.sendGiftSmsState == 0 ? 1 : 0)` and so on, and it observes the per-switch LiveData to learn about accepted changes. Take `auth(1)` with `assistantAuthState` at 0. If the server refuses, `assistantAuthState` stays 0 and `authLiveData` is not set; only the toast appears. If the screen flipped its toggle when the user tapped it, which is the usual pattern and probably the case here, the toggle now reads "on" and nothing in the model tells the screen to undo that. The same holds for `setAutoHelloStatus` with `autoChat` at 1: it sends 0, and a refusal leaves the screen unaware that the request for 0 failed.

I want one observable stream of refusals, where each item names the switch and the status that was asked for. The cause of the gap is structural: the refusal branch is the only branch that publishes nothing. The fix belongs in the single place where that branch lives, plus the two methods that copy it.

The code suggests a few alternatives. One is to set the refused reply into the existing LiveData as well, for example `authLiveData.setValue(response)` whatever the status. That changes what every current observer receives. Those observers are written on the assumption that a value means acceptance, and `post` is careful to set the LiveData only after `accepted` has updated `UserStateConfig`. Mixing refusals in would break that contract for six observers at once.

A second alternative is one refusal LiveData per switch. That is ten more fields, ten more lines in `onCreate` and ten getters, all for the same thing. A third is a callback parameter on each setter, but that changes signatures the screen already calls. A single extra LiveData of a small value type, keyed by an enum, adds to the API without changing anything callers use today, so that is the approach I take.

So I add a public nested enum `SwitchKind` with one constant for each switch this model sends: `ASSISTANT_AUTH`, `AUTO_RECEIVE_GIFT`, `GIFT_SMS`, `PRIVATE_CHAT`, `AUTO_HELLO`, `SUPER_EXPOSURE`, `AUDIO_BECKON`, `CALL_BACK_1V1`, `VIDEO_OPEN` and `AUTO_TALK`. I also add a public static final nested class `Refusal` that holds the kind and the requested status, with getters and a small `is(SwitchKind)` convenience. I deliberately leave the server's reply out of `Refusal`. The toast already shows its message, and I would otherwise have to assume the exact return types of `getStatus()` and `getToastMsg()` across `BaseResponse` and `AudioSettingResponse`. The kind and the requested value are all a screen needs to restore a toggle.

A new `refusalData` field is created in `onCreate` next to the others and exposed through `getRefusalData()`. `post` gains a leading `SwitchKind` parameter. In its refusal branch it keeps the toast, then calls a small private `publishRefusal(kind, status)` that sets `refusalData`, then returns as before. Order matters here: the refusal is published before the return, so `accepted` still never runs on a refusal and the result LiveData still stays unset. The accepted path does not change at all. `accepted.run()` still comes before `result.setValue(response)`, and `refusalData` is not touched.

Every setter now passes its kind. `setAutoHelloStatus` is the one place where the requested value is computed inside the model instead of passed in. I pull `UserStateConfig.autoChat == 1 ? 0 : 1` into a local `status` so the same value is both sent and reported; it still does not write `autoChat`, so the comment above it stays true. `videoOpenStatusSetting` publishes `VIDEO_OPEN` with its `status` after the toast. `openAutoTalk` publishes `AUTO_TALK` with `openStatus`. The ages and labels are not part of the refusal, and I note that beside the call. The lambdas and both anonymous callbacks capture method parameters that are effectively final, which the file already relies on.

Several comments become false and need mending. The header says a refusal "only shows a toast". The class Javadoc speaks only of accepted changes. The comment in `setAudioBeckonSwitch` says "only a refusal shows a toast". The comment in `videoOpenStatusSetting` says nothing is published. The Javadoc on `post` says a refused reply "only shows its message", and the comment inside its refusal branch says the LiveData stays unset. That last statement is still true for `result`, but it should now mention `refusalData`.

For examples: under the present lines, a refused `auth(1)` produces a toast and nothing else; `assistantAuthState` stays 0 and `authLiveData` keeps whatever it held. Under the new lines the toast is the same, `assistantAuthState` still stays 0, `authLiveData` is still untouched, and `refusalData` receives a `Refusal` whose kind is `ASSISTANT_AUTH` and whose requested status is 1. A refused `setAutoHelloStatus()` with `autoChat` at 1 now yields kind `AUTO_HELLO` with requested status 0. An accepted `setGiftSmsState(1)` behaves exactly as now: `sendGiftSmsState` becomes 1, then `giftSmsStateData` is set, and `refusalData` is left alone.

There are a few edge cases. `MutableLiveData` keeps its last value, so an observer attached later, for example after the activity is recreated, receives the latest refusal again. That is harmless if the screen treats a refusal as "show the stored state for this switch". Nothing is written to `UserStateConfig` on refusal, so re-applying is idempotent. I document the behaviour on the getter rather than invent a single-shot wrapper the rest of the code does not use.

Two refusals in quick succession for different switches each set the LiveData in turn, and an observer that is active sees both, because `setValue` runs on the callback's thread just as the existing `setValue` calls do. Transport failures never reach `onSuccess`, so they are outside this change; they are presumably handled by the callback base class. `setAutoReceiveGiftStatus` still copies nothing into `UserStateConfig`, and its refusal simply reports `AUTO_RECEIVE_GIFT` with the requested value.

Nothing outside this class has to change for the code to compile. Every existing call site keeps its signature, because only the private `post` gains a parameter. The screen can opt in by observing `getRefusalData()`. Until it does, the behaviour it sees is identical to today's.

A test should pin down several things. A refused post shows the toast, does not run `accepted`, does not set the result LiveData, and sets `refusalData` with the right kind and the exact status sent. An accepted post never sets `refusalData`. `setAutoHelloStatus` reports the flipped value it actually sent. `videoOpenStatusSetting` and `openAutoTalk` report `VIDEO_OPEN` and `AUTO_TALK` with `status` and `openStatus` respectively.

@@ -2,8 +2,9 @@
  * Loads the user's switch states and sends changes, publishing through LiveData that onCreate
  * creates, so onCreate must run before any call. Eight setters go through post, which sends a
  * single "status" parameter. When the server accepts, post runs an optional Runnable and then sets
- * an optional LiveData; a refusal only shows a toast. videoOpenStatusSetting and openAutoTalk
- * build their own parameters and report nothing but a refusal.
+ * an optional LiveData; a refusal shows a toast and is then published through refusalData, naming
+ * the switch and the status that was asked for. videoOpenStatusSetting and openAutoTalk build their
+ * own parameters and report nothing but a refusal, which goes the same two ways.
  */
 package com.yy.leopard.business.user.model;
 
@@ -25,9 +26,51 @@
 
 /**
  * The user's notice and privacy switches: loads their states and posts each change. A change
- * that the server accepts is kept in UserStateConfig before its LiveData is set.
+ * that the server accepts is kept in UserStateConfig before its LiveData is set. A change that
+ * the server refuses is published through getRefusalData, so the screen can put the switch back.
  */
 public class AuthModel extends BaseViewModel {
+    /** The switches whose changes this model sends; each Refusal names one of them. */
+    public enum SwitchKind {
+        ASSISTANT_AUTH,
+        AUTO_RECEIVE_GIFT,
+        GIFT_SMS,
+        PRIVATE_CHAT,
+        AUTO_HELLO,
+        SUPER_EXPOSURE,
+        AUDIO_BECKON,
+        CALL_BACK_1V1,
+        VIDEO_OPEN,
+        AUTO_TALK
+    }
+
+    /**
+     * A change that the server refused: the switch and the status that was asked for. Nothing is
+     * written to UserStateConfig for a refused change, so whatever was held there before the
+     * request still stands.
+     */
+    public static final class Refusal {
+        private final SwitchKind kind;
+        private final int requestedStatus;
+
+        Refusal(SwitchKind kind, int requestedStatus) {
+            this.kind = kind;
+            this.requestedStatus = requestedStatus;
+        }
+
+        public SwitchKind getKind() {
+            return kind;
+        }
+
+        public int getRequestedStatus() {
+            return requestedStatus;
+        }
+
+        public boolean is(SwitchKind kind) {
+            return this.kind == kind;
+        }
+    }
+
     private MutableLiveData<BaseResponse> authLiveData;
     private MutableLiveData<BaseResponse> autoReceiveGiftStatus;
     private MutableLiveData<BaseResponse> giftSmsStateData;
@@ -40,6 +83,8 @@
      */
     private MutableLiveData<GetAutoTalkResponse> autoTalkData;
     private MutableLiveData<BaseResponse> handleSwitchData;
+    /** Set for every refused change, from post, videoOpenStatusSetting and openAutoTalk alike. */
+    private MutableLiveData<Refusal> refusalData;
 
     @Override
     public void onCreate() {
@@ -52,6 +97,7 @@
         audiolineSetLiveData = new MutableLiveData<>();
         autoTalkData = new MutableLiveData<>();
         handleSwitchData = new MutableLiveData<>();
+        refusalData = new MutableLiveData<>();
     }
 
     public MutableLiveData<BaseResponse> getAuthLiveData() {
@@ -84,6 +130,14 @@
 
     public MutableLiveData<BaseResponse> getHandleSwitchData() {
         return handleSwitchData;
+    }
+
+    /**
+     * Carries the latest refused change. Like the other LiveData it keeps its last value, so a new
+     * observer receives the latest refusal again.
+     */
+    public MutableLiveData<Refusal> getRefusalData() {
+        return refusalData;
     }
 
     /** Loads the video chat and auto-hello states. */
@@ -121,21 +175,21 @@
 
     /** Turns the chat assistant's authorization on (1) or off (0). */
     public void auth(int status) {
-        post(HttpConstantUrl.Auth.ddAssistant, status, () -> UserStateConfig.assistantAuthState = status, authLiveData);
+        post(SwitchKind.ASSISTANT_AUTH, HttpConstantUrl.Auth.ddAssistant, status, () -> UserStateConfig.assistantAuthState = status, authLiveData);
     }
 
     public void setAutoReceiveGiftStatus(int status) {
         // Nothing is copied into UserStateConfig for this switch; only the LiveData reports the
         // accepted reply.
-        post(HttpConstantUrl.Power.setAutoReceiveGiftStatus, status, null, autoReceiveGiftStatus);
+        post(SwitchKind.AUTO_RECEIVE_GIFT, HttpConstantUrl.Power.setAutoReceiveGiftStatus, status, null, autoReceiveGiftStatus);
     }
 
     public void setGiftSmsState(int status) {
-        post(HttpConstantUrl.Auth.sendGiftSms, status, () -> UserStateConfig.sendGiftSmsState = status, giftSmsStateData);
+        post(SwitchKind.GIFT_SMS, HttpConstantUrl.Auth.sendGiftSms, status, () -> UserStateConfig.sendGiftSmsState = status, giftSmsStateData);
     }
 
     public void setPrivateChatState(int status) {
-        post(HttpConstantUrl.Auth.privateChat, status, () -> UserStateConfig.privateChatSwitch = status, privateChatData);
+        post(SwitchKind.PRIVATE_CHAT, HttpConstantUrl.Auth.privateChat, status, () -> UserStateConfig.privateChatSwitch = status, privateChatData);
     }
 
     /** Asks for the opposite of the current auto-hello state. */
@@ -143,33 +197,36 @@
         // Reads UserStateConfig.autoChat to choose the value: 1 sends 0, any other value sends 1.
         // This method never writes autoChat, so two calls with nothing else changing it send the
         // same value. The accepted reply goes to autoChatData, not autoHelloStatus.
-        post(HttpConstantUrl.Power.setAutoHelloStatus, UserStateConfig.autoChat == 1 ? 0 : 1, null, autoChatData);
+        // A refusal reports the value actually sent.
+        int status = UserStateConfig.autoChat == 1 ? 0 : 1;
+        post(SwitchKind.AUTO_HELLO, HttpConstantUrl.Power.setAutoHelloStatus, status, null, autoChatData);
     }
 
     public void handleSwitch(int status) {
-        post(HttpConstantUrl.Power.handleSwitch, status, () -> UserStateConfig.superExposureStatus = status, handleSwitchData);
+        post(SwitchKind.SUPER_EXPOSURE, HttpConstantUrl.Power.handleSwitch, status, () -> UserStateConfig.superExposureStatus = status, handleSwitchData);
     }
 
     public void setAudioBeckonSwitch(int status) {
-        // With no Runnable and no LiveData, an accepted reply has no visible effect here; only a
-        // refusal shows a toast. callBack1v1 below works the same way.
-        post(HttpConstantUrl.Power.audioBeckoningSwitch, status, null, null);
+        // With no Runnable and no LiveData, an accepted reply has no visible effect here; a refusal
+        // shows a toast and reaches refusalData. callBack1v1 below works the same way.
+        post(SwitchKind.AUDIO_BECKON, HttpConstantUrl.Power.audioBeckoningSwitch, status, null, null);
     }
 
     public void callBack1v1(int status) {
-        post(HttpConstantUrl.Setting.callBack1v1, status, null, null);
+        post(SwitchKind.CALL_BACK_1V1, HttpConstantUrl.Setting.callBack1v1, status, null, null);
     }
 
     public void videoOpenStatusSetting(int status) {
         Map<String, Object> params = new HashMap<>();
         params.put("vedioOpenStatus", status);
         // Unlike post, the parameter is named vedioOpenStatus, and an accepted reply is published
-        // nowhere.
+        // nowhere; a refusal is published through refusalData as post does.
         HttpApiManger.getInstance().request(HttpConstantUrl.AudioLine.setting, params, new GeneralRequestCallBack<AudioSettingResponse>() {
             @Override
             public void onSuccess(AudioSettingResponse response) {
                 if (response.getStatus() != 0) {
                     ToolsUtil.showToast(response.getToastMsg());
+                    publishRefusal(SwitchKind.VIDEO_OPEN, status);
                 }
             }
         });
@@ -191,16 +248,23 @@
             public void onSuccess(BaseResponse response) {
                 if (response.getStatus() != 0) {
                     ToolsUtil.showToast(response.getToastMsg());
-                }
-            }
-        });
+                    // The refusal names openStatus only; the ages and labels are not kept.
+                    publishRefusal(SwitchKind.AUTO_TALK, openStatus);
+                }
+            }
+        });
+    }
+
+    /** Tells observers of refusalData that the change of {@code kind} to {@code requestedStatus} was refused. */
+    private void publishRefusal(SwitchKind kind, int requestedStatus) {
+        refusalData.setValue(new Refusal(kind, requestedStatus));
     }
 
     /**
      * Posts {@code status} to the path; an accepted reply runs {@code accepted} and is then set into
-     * {@code result}, a refused one only shows its message.
-     */
-    private void post(String path, int status, Runnable accepted, MutableLiveData<BaseResponse> result) {
+     * {@code result}, a refused one shows its message and is published as a Refusal of {@code kind}.
+     */
+    private void post(SwitchKind kind, String path, int status, Runnable accepted, MutableLiveData<BaseResponse> result) {
         // Each call builds a fresh map, so separate posts never share parameters.
         Map<String, Object> params = new HashMap<>();
         params.put("status", status);
@@ -208,10 +272,11 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 // A refusal returns before accepted runs, so UserStateConfig keeps its old value
-                // and the LiveData stays unset; e.g. a refused auth(1) leaves assistantAuthState
-                // unchanged.
+                // and the result LiveData stays unset; only refusalData is set. E.g. a refused
+                // auth(1) leaves assistantAuthState unchanged and publishes ASSISTANT_AUTH with 1.
                 if (response.getStatus() != 0) {
                     ToolsUtil.showToast(response.getToastMsg());
+                    publishRefusal(kind, status);
                     return;
                 }
                 // accepted runs before setValue, so an observer that reads UserStateConfig in its
